When the country list starts with an ordinary country rather than a pinned one, its first group has no header label, while every later group is labelled. Screens with no pinned items need a way to ask for that first label, so the list reads consistently. It should be off unless requested, so existing screens look the same, and a pinned first row should stay unlabelled either way.

HelperBindData decides whether each row shows tv_section_header. For position 0 it always hides the label, whatever the row contains. For any later position it compares the row's header with the previous row's and shows the label only when they differ. That suits a list that opens with a pinned item, which is probably what the rule was written for. When the first row is an ordinary country, though, the rule silently drops the name of the first group, and nothing lets a screen ask for it.

I want this to be an opt-in setting on the adapter rather than a new fixed rule. UserCountryActivity creates the adapter with only a Context, and its list should keep its present look, so the constructor stays as it is and a boolean field defaults to false. A setter, setFirstHeaderVisible, turns it on. Showing the label for every non-pinned first row unconditionally would be shorter, but it would change existing screens without their asking. The bean already says whether it is pinned through isTop, so the adapter can leave that case alone without the screen having to inspect its data first.

Take three ordinary rows with headers A, A, B. Today row 0 is hidden because of its position, row 1 is hidden because A equals A, and row 2 shows B, so the A group is never named. With the setting on, row 0 shows A, row 1 stays hidden and row 2 shows B. With it off, the outcome is the same as today. If row 0 is pinned instead, the isTop check keeps its label hidden even with the setting on, and row 1 is still judged only by whether its header differs from the one above it.

I would gather the decision into one local boolean, so that setting the text and setting the visibility happen in a single place for both branches. Views are recycled, so the visibility has to be written on every bind, including when it is false; otherwise a label could linger from another row. The text only matters when the label is shown, so it is still set only then. The setter merely stores the flag and does not refresh anything: a row that is already bound keeps its state until it is bound again. The natural time to call it is before the list is displayed, and the comment on the setter should say so. The existing requirement that getHeader does not return null stands, and the comment about the first row has to describe the new rule.

A test should pin down row 0 in three cases: setting off, setting on with an ordinary row, and setting on with a pinned row. It should also check that later rows give the same result under both values of the setting, and that a holder which showed a label hides it when it is rebound to a row that needs none.

@@ -25,29 +25,39 @@
     private List<TextSection> sections;//所有section集合
     private SparseIntArray positionSections;//位置与section下标对应关系
     private SparseIntArray sectionPositions;//section下标与位置对应关系
+    private boolean firstHeaderVisible;//首行非置顶时是否显示header,默认不显示
 
     public CountrySectionAdapter(Context context) {
         super(context, R.layout.item_user_country);
+    }
+
+    /**
+     * Sets whether the first row shows its header label when it is not a top item. Off by default.
+     * Rows that are already bound keep their state until they are bound again, so call this before
+     * the list is displayed.
+     */
+    public void setFirstHeaderVisible(boolean firstHeaderVisible) {
+        this.firstHeaderVisible = firstHeaderVisible;
     }
 
     @Override
     protected void HelperBindData(RecyclerViewHolder viewHolder, int position, UserCountryBean itemData) {
         UserCountryBean data = getData(position);
         viewHolder.setText(R.id.tv_section_name, data.getName());
-        // The first row never shows a header; later rows show one only when their header text
-        // differs from the previous row's, so each group is labelled once. getHeader must not
-        // return null.
+        // The first row shows a header only when that was asked for and it is not a top item;
+        // later rows show one only when their header text differs from the previous row's, so each
+        // group is labelled at most once. getHeader must not return null.
+        boolean showHeader;
         if (position == 0) {
-            viewHolder.setVisible(R.id.tv_section_header, false);
+            showHeader = firstHeaderVisible && !data.isTop();
         } else {
             UserCountryBean mUserCountryBean = getData(position - 1);
-            if (!data.getHeader().equals(mUserCountryBean.getHeader())) {
-                viewHolder.setText(R.id.tv_section_header, data.getHeader());
-                viewHolder.setVisible(R.id.tv_section_header, true);
-            } else {
-                viewHolder.setVisible(R.id.tv_section_header, false);
-            }
+            showHeader = !data.getHeader().equals(mUserCountryBean.getHeader());
         }
+        if (showHeader) {
+            viewHolder.setText(R.id.tv_section_header, data.getHeader());
+        }
+        viewHolder.setVisible(R.id.tv_section_header, showHeader);
     }
 
 
